Switching to an event schedules the caller's two-second "finish after the new screen appears" step in four places, each with its own copy. The copies disagree. The default-event paths schedule the same activity's finish twice. Two copies cast the context blindly, so a caller that is not an Activity, or not a MainActivity, crashes two seconds after the new screen has started. Every copy also needs the calling thread to have a Looper. The caller of an event switch should be finished exactly once, safely, whatever thread starts the switch.

Event switching in this class follows one pattern. It starts the next activity and then, two seconds later, finishes the one that asked for the switch, so the new screen is up before the old one goes away. The pattern is written out by hand four times: in launchEvent, launchDefaultEvent, launchEventsList and the accessible branch of openEventsListOrDefaultEvent. Each copy is an anonymous Runnable posted with `new Handler().postDelayed(..., 2000)`. I want one implementation that all four paths share, and I want it to behave correctly in the cases where the copies currently drift apart.

The first problem is the double finish. launchDefaultEvent posts its own finish of the activity and then calls `launchEvent(defaultEvent, activity, null)`. Because the meglink is null, launchEvent posts a second finish of the same activity whenever the events list is disabled. The method's own javadoc admits this. openEventsListOrDefaultEvent is worse: its else branch only runs when `isEventsListEnabled()` is false, so the second post always happens there. Calling finish twice on an Activity is mostly harmless. Even so, two runnables race to end one activity, and the code reads as if nobody decided who owns the caller's lifetime.

The second problem is the casts. In launchEvent the runnable runs `((Activity) context).finish()`. In launchEventsList it runs `((MainActivity) context).finish()`. In both, the cast happens inside the runnable, two seconds after startActivity has already returned. A context of the wrong type therefore does not fail at the call site. It fails later, from the message queue, with a ClassCastException that has nothing useful in its stack. launchEventsList is reached from a dialog manager that passes a plain Context. That context is probably a MainActivity today, but nothing enforces it, and an EventsListActivity passed there would crash.

The third problem is the thread. `new Handler()` binds to the calling thread's Looper. A comment in launchDefaultEvent warns that these methods must be called from a thread that has one. That is a rule every caller has to remember, and nothing in the signatures shows it.

All three problems have the same cause: the finish step is duplicated instead of owned. So I will create it once, as a private helper that finishes a caller after a fixed delay. The helper first checks `context instanceof Activity` and returns if the check fails, because a non-Activity has nothing to finish. It posts to `new Handler(Looper.getMainLooper())`, so the calling thread no longer matters. Inside the runnable it calls finish only when `isFinishing()` is false. The delay becomes a named constant, FINISH_CALLER_DELAY_MS, with the same value of 2000, so the timing stays exactly as it is. I need to import android.os.Looper. Handler stays in use.

To remove the double finish, launchEvent needs to know when the caller has already scheduled its own finish. The public `launchEvent(Event, Context, String)` signature must stay, because the events list fragment calls it with `getActivity()` and a null meglink. So the public method delegates to a private four-argument version with a `callerFinishScheduled` flag set to false. launchDefaultEvent and openEventsListOrDefaultEvent schedule the finish themselves, as they do now, and pass true. Inside launchEvent, the CLEAR_TOP flag is still set whenever the events list is disabled and no meglink is given. Only the finish is skipped when the flag says it is already scheduled. The intent sent to MainActivity is therefore exactly what it is today.

The code suggests another approach: drop the early post in launchDefaultEvent and openEventsListOrDefaultEvent and let launchEvent do all the finishing. That changes behaviour, though. launchDefaultEvent currently finishes the activity even when the events list is enabled, and launchEvent never finishes in that case. Letting launchEvent own the finish would leave EventsListActivity alive after a default-event launch. Keeping the caller's post and passing the flag preserves which activity gets finished in every branch and only removes the duplicate.

Another option is to track scheduled finishes per activity in a static map and deduplicate there. That adds shared mutable state to a utility class to solve something that is decided at compile time: each call site already knows whether it posted. An explicit flag is simpler and easier to read.

The `isFinishing()` check inside the runnable is not what removes the double post; the flag does that. The check covers a different case: the user or the system may have finished the caller during the two seconds, for example with Back. Skipping finish in that case makes the delayed step idempotent without relying on the framework tolerating a repeat call.

Here are concrete outcomes. Suppose the events list is disabled and EventsListActivity calls launchDefaultEvent with an accessible default event. Today two runnables are queued, both at roughly 2000 ms, and each calls `activity.finish()`. Afterwards there is one runnable at 2000 ms and one finish, and MainActivity is still started with FLAG_ACTIVITY_CLEAR_TOP. Now suppose launchEventsList is called with an Activity that is not a MainActivity. Today MainActivity's sibling, EventsListActivity, starts and the app throws ClassCastException 2000 ms later. Afterwards EventsListActivity starts and the calling activity is finished 2000 ms later. If launchEvent receives a context that is not an Activity, with a null meglink and the events list disabled, today it crashes after the delay. Afterwards it starts the activity and does not schedule a finish at all. Whether startActivity itself accepts that kind of context is unrelated to this work.

Some comments become false and need rewriting. The launchEvent comment that describes the delayed ClassCastException must now say that non-Activity callers are skipped and that an already scheduled finish is not repeated. The launchDefaultEvent javadoc must stop saying a second finish is posted. Its Looper warning must go, because the Handler now uses the main Looper. The launchEventsList javadoc must stop requiring a MainActivity. I will also note in openEventsListOrDefaultEvent why true is passed. The comment there about restoring the previous event before launchEvent stays as it is, because that order does not change.

Some parameter modifiers change. The `final` on launchEvent's and launchEventsList's context and on launchDefaultEvent's activity existed only for the anonymous classes, so I drop it. openEventsListOrDefaultEvent can keep its `final`. Dropping `final` from a parameter does not affect callers. Every call site stays source-compatible: `launchEvent(event, getActivity(), null)`, `launchDefaultEvent(EventsListActivity.this)`, `launchEventsList(context, meglink)` and `openEventsListOrDefaultEvent(getActivity())` all compile and resolve as they do now.

One edge case is launchEvent with a non-empty meglink. That branch never finished the caller and still does not, so the flag has no effect there. Another is a null event. The null check stays at the top of the private overload, so a null default event passed from openEventsListOrDefaultEvent remains a no-op inside launchEvent, although the caller's own finish is still posted, as it is today.

A test should check four things. First, with the events list disabled, launchDefaultEvent queues exactly one delayed finish on the main Looper and the activity is finished once after 2000 ms. Second, the public launchEvent still queues one finish for an EventsListActivity caller. Third, a non-Activity context produces no queued runnable. Fourth, an activity that is already finishing when the delay ends is not finished again. A Robolectric main-looper clock advanced by 2000 ms would cover all four.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -73,11 +74,26 @@
 public class FragmentUtils {
 
     /**
+     * How long the caller of an event switch stays alive after the next activity is started, so
+     * the new activity is on screen before the old one goes away.
+     */
+    private static final long FINISH_CALLER_DELAY_MS = 2000;
+
+    /**
      * A null event makes this a no-op. Otherwise the steps run in a fixed order: read the previous
      * event, set the new one, reopen the database, reload permissions and favorites, and start
-     * MainActivity.
-     */
-    public static void launchEvent(Event event, final Context context, String meglink) {
+     * MainActivity. When the caller has to be finished, it is finished once,
+     * FINISH_CALLER_DELAY_MS later, and only if it is an Activity.
+     */
+    public static void launchEvent(Event event, Context context, String meglink) {
+        launchEvent(event, context, meglink, false);
+    }
+
+    /**
+     * callerFinishScheduled tells that the caller has already scheduled its own delayed finish,
+     * so no second one is posted here. Everything else, including the intent flags, is the same.
+     */
+    private static void launchEvent(Event event, Context context, String meglink, boolean callerFinishScheduled) {
         if (event != null) {
 
             // This read must happen before setCurrentEvent below overwrites it. Map navigation is
@@ -116,19 +132,15 @@
             } else {
                 //If the events list is available, that don't need to finish current EventsListActivity
                 if (!EventsManager.getInstance().isEventsListEnabled()) {
-                    // Runs only without a meglink and with the events list disabled. The context
-                    // is cast to Activity inside the delayed runnable, so a non-Activity context
-                    // here fails with ClassCastException 2000 ms later, after startActivity has
-                    // already run.
+                    // Runs only without a meglink and with the events list disabled. A caller
+                    // that is not an Activity has nothing to finish, and a caller that has
+                    // already scheduled its own finish is not finished a second time.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                     //Need to finish current EventsListActivity
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((Activity) context).finish();
-                        }
-                    }, 2000);
+                    if (!callerFinishScheduled) {
+                        finishCallerDelayed(context);
+                    }
                 }
 
             }
@@ -139,24 +151,18 @@
 
     /**
      * Does nothing when there is no default event or PermissionsManager reports it as not
-     * accessible. launchEvent is called with a null meglink, so when the events list is disabled
-     * it posts a second delayed finish of the same activity.
-     */
-    public static void launchDefaultEvent(final FragmentActivity activity) {
+     * accessible. The activity is finished once, FINISH_CALLER_DELAY_MS later, whether or not the
+     * events list is enabled; launchEvent is told not to schedule a second finish.
+     */
+    public static void launchDefaultEvent(FragmentActivity activity) {
         Event defaultEvent = EventsManager.getInstance().getDefaultEvent();
 
         if (defaultEvent != null && PermissionsManager.getInstance(activity).isEventAccessible(defaultEvent)) {
-            // new Handler() binds to the calling thread's Looper, so this method, like the other
-            // methods that post delayed finishes, must be called on a thread that has one, such as
-            // the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activity.finish();
-                }
-            }, 2000);
-
-            launchEvent(defaultEvent, activity, null);
+            // The finish is posted to the main thread's Looper, so this method no longer depends
+            // on the calling thread having one.
+            finishCallerDelayed(activity);
+
+            launchEvent(defaultEvent, activity, null, true);
         }
     }
 
@@ -171,18 +177,13 @@
     }
 
     /**
-     * The context must be a MainActivity, because the runnable casts it 2000 ms later.
-     * EventsListActivity receives the same action and extra key names that launchEvent uses for
-     * MainActivity.
-     */
-    public static void launchEventsList(final Context context, String meglink) {
+     * The calling activity, normally MainActivity, is finished FINISH_CALLER_DELAY_MS later; a
+     * context that is not an Activity is left alone. EventsListActivity receives the same action
+     * and extra key names that launchEvent uses for MainActivity.
+     */
+    public static void launchEventsList(Context context, String meglink) {
         //Need to finish current MainActivity
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((MainActivity) context).finish();
-            }
-        }, 2000);
+        finishCallerDelayed(context);
 
         Intent intent = new Intent(context, EventsListActivity.class);
         intent.setAction("MAIN_ACTIVITY_OPEN_DIFFERENT_EVENT");
@@ -346,20 +347,40 @@
                 NetworkingUtils.logoutUser(activity);
                 LoginScreenManager.getInstance(activity).openLoginScreen(activity, "meglink://attendees/collection");
             } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.finish();
-                    }
-                }, 2000);
+                // launchEvent is told that the finish is already scheduled, so the activity is
+                // finished once rather than twice.
+                finishCallerDelayed(activity);
 
                 // The previous event is restored before launchEvent so that its comparison, and
                 // the map reinitialization it decides, see the real earlier event rather than the
                 // default one.
                 EventsManager.getInstance().setCurrentEvent(previousEvent);
-                launchEvent(defaultEvent, activity, null);
-            }
-        }
+                launchEvent(defaultEvent, activity, null, true);
+            }
+        }
+    }
+
+    /**
+     * Finishes the given caller FINISH_CALLER_DELAY_MS from now, so the activity started by an
+     * event switch is shown before the caller disappears. The runnable is posted to the main
+     * thread's Looper, so the calling thread needs no Looper of its own. A context that is not an
+     * Activity has nothing to finish and is ignored, and an activity that is already finishing
+     * when the delay ends is not finished again.
+     */
+    private static void finishCallerDelayed(Context context) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+
+        final Activity activity = (Activity) context;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        }, FINISH_CALLER_DELAY_MS);
     }
 
     public static void showEventsListFragment(FragmentActivity activity) {
